After a failed download, this helper remembers the failure in a flag that is never reset. The OK handler then decides what to close by looking at whichever activity was shown last. On the splash screen, any later plain message shown through the same helper closes the splash screen when the user presses OK. The download's install and failure steps also use that shared activity, which other show calls can replace. Each dialog's OK button should act only on the activity it was opened for. Download completion and failure should always target the screen that started the download.

The class keeps two pieces of mutable state that every dialog shares: the public activity field, which each show method overwrites with its Context, and the package-private isFinishActivity flag. onClickYes dismisses the clicked dialog and then reads both. If the flag is true, activity is not null, and activity.toString() starts with "com.talrilia.activity.Splash", it calls activity.finish(). Only the -1 branch of the handler sets the flag, right after it builds the failure dialog, and nothing resets it.

The outcome of pressing OK therefore depends on the helper's history, not on the dialog that was clicked. Say a download started from Splash fails. The failure dialog appears and the flag becomes true. That much is intended, because pressing OK on that dialog should leave the splash screen. Now say the same helper later shows an ordinary message through creatCommonDialog, such as an "Info" dialog on that same Splash. Its OK button also lands in onClickYes. The flag is still true and activity is still the Splash, so the splash screen closes. The ordinary message never asked for that.

The handler has the same weakness. Case 2 installs the APK with installUpdateApk(activity), and case -1 opens the failure dialog on activity. Both read the field at the moment the message arrives, not at the moment the download started. Any createCustomDialog or creatCommonDialog call on the same instance during the download replaces that field. The install would then start from a different screen, and the failure dialog would open there too. Every known caller creates a fresh ApplicationDialogUtils per download, so this is probably rare today. Still, the class hands out a public mutable field and offers several show methods, so nothing prevents it.

The fix is to give each dialog its own context and stop relying on shared state. The yes-button wiring already has the right hook: dialogConfig.setYesButtonClickMethodParam takes a HashMap, and onClickYes receives a HashMap as its second argument. The dialog machinery probably passes that map back to the named click method unchanged. Today creatCommonDialog passes an empty map. I will fill it with two entries under private key constants: the Activity the dialog belongs to, and a Boolean saying whether OK should finish that Activity. onClickYes will read those entries and ignore the shared flag and field.

I considered simpler fixes. One is to reset isFinishActivity inside onClickYes after use. That still breaks if an ordinary dialog is clicked before the failure dialog, and it still finishes whatever activity is current rather than the one the dialog belongs to. Another is to reset the flag at the start of creatCommonDialog. That breaks the failure path, because the flag is set only after the failure dialog is built, so any common dialog shown before that dialog's OK is pressed would clear it. Carrying the intent in the dialog's own parameters is the only option the existing code supports that links a button press to the dialog that produced it.

To keep creatCommonDialog's public signature unchanged, its body moves into a private showCommonDialog that takes one more boolean, finishOnYes. creatCommonDialog calls it with false. This method does what creatCommonDialog does today: it casts the Context and stores it in activity, sets the title, the message, the "确定" button and the "onClickYes" click name, and sets the event object to this. The only difference is the filled parameter map. Keeping the cast first also keeps the ClassCastException for non-Activity contexts, so I keep that comment with the cast.

onClickYes still dismisses first. If objHashMap is null it returns. Otherwise it calls finish only when the finish entry equals Boolean.TRUE, the activity entry is an Activity, and that object's toString() starts with the same Splash prefix as before. The Splash prefix check stays exactly as it is. It is the existing rule for which screen may be closed, and changing it is not part of this task. A dialog whose parameters lack these keys only dismisses. That covers custom configurations that route their yes button here with their own map. Before this change they also only dismissed, unless the stale flag happened to be set.

For the download, I add a private downloadActivity field. showDownLoadProgressDialog sets it right after the existing cast into activity. The handler uses downloadActivity for the install in case 2 and for the failure dialog in case -1. Case -1 calls showCommonDialog with finishOnYes set to true. That failure dialog is the only one whose OK may close the splash screen, and it targets the screen that started the download. The message text "文件下载失败，请重新再试!" and the Dialog_Type_Info title stay the same.

I keep isFinishActivity and still set it in case -1. Another class in the package may read it, and nothing here justifies removing it. Its comment needs correcting, because onClickYes no longer reads it. The same goes for the header comment above the package line, which says onClickYes and the handler read the shared activity field and that the flag enables the next onClickYes. Both statements become false, so I rewrite them to describe the per-dialog parameters and the download's own activity. The comment on the activity field still holds, because every show method still writes it, so the public field keeps its meaning for anyone who reads it.

Here are two concrete cases. First, a download started from Splash fails, and the user presses OK on the failure dialog. Today the flag is true and activity is Splash, so Splash finishes. After the change, the map holds the Splash and Boolean.TRUE, so Splash finishes the same way. Second, after that failure, creatCommonDialog("提示信息", "x", splash) is shown on the same helper and its OK is pressed. Today the flag is still true and Splash finishes. After the change, that dialog's map holds Boolean.FALSE, so it only dismisses.

One more case: a download starts from SettingActivity, and before it finishes, createCustomDialog(config, other) runs on the same instance. Today activity becomes other, and message 2 installs from other. After the change, downloadActivity is still SettingActivity, so the install uses it. The activity field still becomes other, as before.

Some edge cases. A null objHashMap is possible only if some custom configuration routes here without a map, so the early return protects that path. Raw HashMap puts match the file's existing raw use of HashMap. Messages 1 and 2 still reach the shared progressDialog exactly as today, and I am not changing how progress is reported. If the download's Activity is already finishing when -1 arrives, the failure dialog is shown as it is today. Skipping it would be a separate change.

A test should pin down three things. First, failing the missing-file download from a Splash activity and clicking OK on the resulting dialog still finishes it. Second, on the same helper, a later plain common dialog's OK leaves the activity running. Third, a successful download hands the activity that started it to the installer, even when another show call has replaced the activity field in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Shows app-level dialogs, and runs a file download with a progress dialog. Every public show
- * method casts its Context to an Activity and stores it in the shared activity field. onClickYes
- * and the handler later read that field. During a download, FileDownLoaderUtil posts messages to
- * the handler, which updates or closes the progress dialog. When the download fails, the handler
- * shows an error dialog and sets isFinishActivity, so that the next onClickYes can finish the
- * splash screen.
+ * method casts its Context to an Activity and stores it in the shared activity field. Common
+ * dialogs also carry their own Activity and finish request in their click parameters, so
+ * onClickYes acts on the dialog that was clicked rather than on shared state. During a download,
+ * FileDownLoaderUtil posts messages to the handler, which updates or closes the progress dialog
+ * and works on the Activity the download was started from. When the download fails, the handler
+ * shows an error dialog whose OK button can finish the splash screen.
  */
 package com.talrilia.com;
 
@@ -36,8 +37,19 @@
 	private ProgressFormatDialog progressDialog;
 	/**
 	 * Only the download-failure branch of the handler sets this flag, and nothing shown clears it.
+	 * onClickYes no longer reads it: each dialog carries its own finish request in its click
+	 * parameters. The flag is still set so that code reading it sees that a download failed.
 	 */
 	boolean isFinishActivity = false;
+	/**
+	 * Activity the current download was started from. The handler uses it instead of activity,
+	 * which later show calls may replace.
+	 */
+	private Activity downloadActivity;
+	/** 点击参数: 对话框所属的 Activity */
+	private final static String Param_Activity = "activity";
+	/** 点击参数: 点击确定后是否结束所属的 Activity */
+	private final static String Param_Finish_Activity = "finishActivity";
 	/**
 	 * 创建一个普通提示信对话框
 	 * @param dialogType 对话框类型 取值为 ApplicationDialogUtils.Dialog_Type_***
@@ -45,15 +57,31 @@
 	 * @param context 当前创建对话框的父类
 	 */
 	public void creatCommonDialog(String dialogType ,String message, Context context){
+		showCommonDialog(dialogType, message, context, false);
+	}
+
+	/**
+	 * 创建一个普通提示信对话框, 点击确定时可结束所属的 Activity
+	 * @param dialogType 对话框类型 取值为 ApplicationDialogUtils.Dialog_Type_***
+	 * @param message 消息的主体内容
+	 * @param context 当前创建对话框的父类
+	 * @param finishOnYes 为 true 时, 点击确定后若所属的 Activity 为启动页则结束它
+	 */
+	private void showCommonDialog(String dialogType, String message, Context context, boolean finishOnYes){
 		// A Context that is not an Activity makes this cast throw ClassCastException before any
 		// dialog is built.
 		activity = (Activity) context;
+		// The dialog keeps its own Activity and finish request, so its OK button does not depend
+		// on whatever this helper showed later.
+		HashMap clickParams = new HashMap();
+		clickParams.put(Param_Activity, activity);
+		clickParams.put(Param_Finish_Activity, Boolean.valueOf(finishOnYes));
 		AlertCommonDialogConfig dialogConfig = new AlertCommonDialogConfig();
 		dialogConfig.setTitle(dialogType);
 		dialogConfig.setMessage(message);
 		dialogConfig.setYesButton("确定");
 		dialogConfig.setYesButtonClickName("onClickYes");
-		dialogConfig.setYesButtonClickMethodParam(new HashMap());
+		dialogConfig.setYesButtonClickMethodParam(clickParams);
 		dialogConfig.setEventClickobj(this);
 		AlertCommonDialog dialog = new AlertCommonDialog(dialogConfig);
 		// 添加对话框
@@ -72,12 +100,17 @@
 	}
 	public void onClickYes(DialogInterface dialog, HashMap objHashMap) {
 		dialog.dismiss();
-		// The Activity is finished only when the flag is set and its toString() starts with the
-		// Splash prefix. Otherwise the click only dismisses the dialog.
-		if(isFinishActivity)
-			if(activity != null)
-				if(activity.toString().startsWith("com.talrilia.activity.Splash"))
-					activity.finish();
+		// The dialog's own Activity is finished only when the dialog asked for it in its click
+		// parameters and that Activity's toString() starts with the Splash prefix. Otherwise,
+		// including dialogs without these parameters, the click only dismisses the dialog.
+		if(objHashMap == null)
+			return;
+		Object owner = objHashMap.get(Param_Activity);
+		Object finish = objHashMap.get(Param_Finish_Activity);
+		if(Boolean.TRUE.equals(finish))
+			if(owner instanceof Activity)
+				if(owner.toString().startsWith("com.talrilia.activity.Splash"))
+					((Activity) owner).finish();
 
 	}
 
@@ -88,6 +121,9 @@
 		// A null or empty URL skips the whole download.
 		if( Url != null && !CommonUtils.isNull(Url)){
 			activity = (Activity) context;
+			// Kept apart from activity so that completion and failure reach the screen that
+			// started this download.
+			downloadActivity = activity;
 			progressDialog =  new ProgressFormatDialog(context);
 			// 1: 水平进度条样式
 			progressDialog.setProgressStyle(1);
@@ -123,13 +159,13 @@
 			case 2:
 				progressDialog.setMessage("文件下载完成");
 				progressDialog.dismiss();
-				fileDownLoader.installUpdateApk(activity);
+				fileDownLoader.installUpdateApk(downloadActivity);
 				break;
 			case -1:
 				progressDialog.dismiss();
-				creatCommonDialog(ApplicationDialogUtils.Dialog_Type_Info,"文件下载失败，请重新再试!",activity);
-				// The flag is set after the error dialog is created, so it takes effect when the
-				// user presses that dialog's OK button.
+				// Only this error dialog asks for its Activity to be finished, so pressing its OK
+				// button can close the splash screen the download was started from.
+				showCommonDialog(ApplicationDialogUtils.Dialog_Type_Info,"文件下载失败，请重新再试!",downloadActivity, true);
 				isFinishActivity = true;
 				break;
 			}
